Several checks in the events tests can pass on what an earlier step left behind. The second "Event updated successfully" in the edit test is satisfied by the first update's toast, and texts expected in the meetings list may be read from the form they were just typed into. Quick Update on an offline event is never checked against the stored row, and Teams meetings made by the tests stay in the shared back end. Each check should prove its own step, and the tests should leave no rows behind; otherwise a broken save goes unnoticed.

The clearest fault is in the edit test. It saves an event, asserts that the latest toast reads "Event updated successfully", reopens the event, uses Quick Update and asserts the same text again. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast() returns the last one. It says nothing about which step showed it.

Suppose Quick Update shows no toast at all. Under the present lines the latest toast is still the one from the ordinary save, so the second comparison sees "Event updated successfully" on both sides and passes. With the recorded toasts discarded after the first check, the same call returns null and the comparison fails, which is the right answer for a step that reported nothing.

I could discard the toasts only between those two updates, which is the single spot where the text repeats today. That leaves the next repeated message to fall into the same hole. A small assertToast that compares and then discards makes every toast check in the class stand for one step, and the other messages ("Please fill all fields", "Please select valid time", "Event created successfully", "Please enter valid EmailId") go through it with their expected text unchanged.

The second weakness is about where a text is read. After typing "Test teams review" into etEditEventTitle and pressing btnEditLead, the test only asks whether host.texts() contains "Test teams review". texts() probably gathers what every text view on the screen shows, input fields included. If so, a save that fails and leaves the form open still satisfies the check, because the form holds the very text that was typed.

The next click would not catch a form left open after its rows were stored either. host.click("Test teams review") would then probably land on the title field instead of a list row, the new title would be typed into the same form, and the test would carry on as if it had come back to the list. The same applies to "Test visit", "Mumbai office", "Test review moved" and "Thane yard", each of which is typed just before it is looked for.

So a listing check has to establish the screen first. The class already recognises the meetings list by "EventListFragment" in host.screen(), and I reuse that test in assertListed, followed by the text itself with the full screen text as the failure message. With a form left open, the first assertion fails before any text is considered. This relies on each save returning to the list, which I expect of Quick Update as well as of the ordinary save, and which still has to be confirmed by running the class.

The screen alone is still not enough for Quick Update on an offline event. The comment there says it saves to the back end, title included, yet only the on-screen texts are asserted. I want the stored row: event("Test review moved") must exist, its event_location must be "Thane yard", and its event_id must be the one the event got when it was created. The ordinary save deserves the same treatment, so "Mumbai office" is read from the row too, and so is "Pune yard" for the dealer visit.

An edit that stored a second event instead of changing the first would also slip through today. Looking up "Test review moved" finds the new row, and a text check for "Test review" cannot tell the two apart, since the old title is contained in the new one. The lookup by title is exact, so asserting that event("Test review") is null after the rename settles it. I do the same for both renames of the Teams meeting, and I also check that the renamed event still points at the same meeting id.

The participants check has a similar hollow spot. It asserts that one address is absent after the edit, which is also true if that address was never on the event. Remembering how many participants the event had when created, and requiring the same count after one is removed and one is added, closes this. If the remove button did nothing, an event created with three participants would end with four and fail, whereas the present absence check could pass if the address had not been there to begin with.

To read the event between creating it and opening it, the long chain at the start of the edit test has to be split before the click on the title. The steps and their order stay the same; only the reading of the stored row comes in between.

The last leftover is in the back end itself. The cleanup deletes from "events" only, while creating a virtual meeting also puts a row into "mteams_events". The tests look that row up by id, so an old one does not satisfy a check today, but the shared tables grow with every virtual meeting, and a later test that counts or lists Teams meetings would depend on the order in which the tests ran.

I considered following each test event's mteams_event_id to find the meeting to delete. That is risky: a test event may be a copy of a seed event, and its id could then lead to a seed meeting. Matching the subject against the same "Test " prefix is simpler and keeps to the rule the class already has for titles. The renamed meetings are covered as well, because their new subjects keep the prefix.

The cleanup runs after each test, so nothing would notice if it stopped working. I add a case that pins it. It cleans first, so rows from elsewhere do not disturb the counts, notes the size of both tables, creates one virtual meeting, expects one more row in each, cleans again and expects the original sizes. Under the present cleanup "mteams_events" would end one row too large. Counting also shows that the second cleaning takes one row from each table and no more, without naming any of the others. Running the cleanup once more after that test is harmless, since nothing matches by then.

All of this tightens the tests and touches no application code. No existing expectation is dropped: every message, stored time and participant count that is checked now is still checked. If one of the sharper checks fails on the first run, Quick Update's toast being the likeliest, that points to behaviour the old check was only assumed to cover, and the application has to be looked at before the test is relaxed.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the app through AppHost as an area manager on a dealer's Meetings
  * tab, creating, listing and editing events, then checking toasts, on-screen texts and the rows in
  * the back end's "events" and "mteams_events" tables. meetings() is the shared entry path, and
- * event(title) reads back what a test saved. Every event a test creates has a title starting with
- * "Test ", because removeOwnEvents deletes exactly those after each test, leaving the seed events
- * that the listing test expects.
+ * event(title) reads back what a test saved. assertToast and assertListed accept only what the
+ * latest step brought about, not a toast or a typed text left over from an earlier one. Every event
+ * a test creates has a title starting with "Test ", because removeOwnEvents deletes exactly those,
+ * and the Teams meetings with such a subject, after each test, leaving the seed events that the
+ * listing test expects.
  */
 package com.telvotia.mfc_dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -36,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
-    /** Removes the events a test made, so the shared back end keeps its seed calendar. */
+    /**
+     * Removes the events a test made and their Teams meetings, so the shared back end keeps its
+     * seed calendar.
+     */
     @After
     public void removeOwnEvents() throws Exception {
         // startLocal() is called for every back-end access in these tests, so this cleanup works
         // on the same data the app used.
         Data data = BackEnd.startLocal().data;
+        // A virtual meeting has a row of its own in mteams_events. It is picked by its subject and
+        // not by the event's mteams_event_id, which a copied seed event shares with its original.
+        for (JsonObject meeting : data.table("mteams_events")) {
+            if (Data.text(meeting, "subject").startsWith("Test ")) data.delete("mteams_events", meeting);
+        }
         for (JsonObject event : data.table("events")) {
             // Only the "Test " prefix picks rows for deletion; a created event titled otherwise
             // would outlive its test and could break the listing assertions.
@@ -91,7 +102,7 @@
         // Submitting with no title and no dates gives a toast, and the form stays open on
         // MTeamsLogin.
         host.click("tvEventType").click("Dealer Visit").type("etLocation", "Pune yard").click("btnAddLead");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertToast("Please fill all fields");
         assertTrue(host.activity() instanceof MTeamsLogin);
 
         Calendar tomorrow = Calendar.getInstance();
@@ -106,15 +117,17 @@
         // An end of 9:30 before the 10:00 start is refused with a toast, and the end shown must
         // stay as it was before.
         setTime(host, "llEndTime", 9, 30);
-        assertEquals("Please select valid time", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select valid time");
         assertEquals(end, text(host, R.id.tvToTimeVal));
         setTime(host, "llEndTime", 12, 30);
         host.type("etParticipants", "sales@mail.sunrise.example").click("iv_addParticipants");
 
         host.type("etTitle", "Test visit").click("btnAddLead");
-        assertEquals("Event created successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("Test visit"));
+        assertToast("Event created successfully");
+        assertListed(host, "Test visit");
         JsonObject event = event("Test visit");
+        // The location typed before the refused submission is kept and stored.
+        assertEquals("Pune yard", Data.text(event, "event_location"));
         // Stored times keep the picked hours: 10:00 start and 12:30 end as "HH:mm:ss" suffixes.
         assertTrue(Data.text(event, "event_start_date_time").endsWith(" 10:00:00"));
         assertTrue(Data.text(event, "event_end_date_time").endsWith(" 12:30:00"));
@@ -139,7 +152,8 @@
         String joinUrl = meeting.getAsJsonObject("onlineMeeting").get("joinUrl").getAsString();
         // The meeting's join URL is saved as the event location and is what the list shows.
         assertEquals(joinUrl, Data.text(event, "event_location"));
-        assertTrue(host.texts().contains(joinUrl));
+        assertListed(host, "Test teams call");
+        assertListed(host, joinUrl);
     }
 
     @Test
@@ -160,25 +174,42 @@
     @Test
     public void anEditedEventShowsTheChange() throws Exception {
         AppHost host = meetings().click("fab_add_event").click("tvEventType").click("Others")
-                .type("etTitle", "Test review").type("etLocation", "Pune yard").click("btnAddLead")
-                .click("Test review");
+                .type("etTitle", "Test review").type("etLocation", "Pune yard").click("btnAddLead");
+        // Read before the edit, to compare the stored event with afterwards.
+        JsonObject created = event("Test review");
+        assertNotNull(created);
+        String id = Data.text(created, "event_id");
+        int invited = created.getAsJsonArray("participants").size();
+
+        host.click("Test review");
         assertTrue(host.activity() instanceof EventEditActivity);
         // A bare name without a domain is refused as an email before anything is saved.
         host.click("ivRemoveParticipant").type("etEEParticipants", "arjun.rao").click("iv_addEEParticipants");
-        assertEquals("Please enter valid EmailId", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter valid EmailId");
         host.type("etEEParticipants", "arjun.rao@sunrise.example").click("iv_addEEParticipants")
                 .type("etEELocation", "Mumbai office").click("btnEditLead");
-        assertEquals("Event updated successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("Mumbai office"));
-        String participants = event("Test review").getAsJsonArray("participants").toString();
+        assertToast("Event updated successfully");
+        assertListed(host, "Mumbai office");
+        JsonObject edited = event("Test review");
+        assertEquals("Mumbai office", Data.text(edited, "event_location"));
+        String participants = edited.getAsJsonArray("participants").toString();
         // The removed participant is gone from the stored event and the new one is there.
         assertFalse(participants.contains("ravi.kumar@sunrise.example"));
         assertTrue(participants.contains("arjun.rao@sunrise.example"));
+        // The count shows that one was really taken off, and was not just missing all along.
+        assertEquals("one removed, one added", invited, edited.getAsJsonArray("participants").size());
 
         // Quick Update saves an offline event to the back end, its title too
         host.click("Test review").type("etEditEventTitle", "Test review moved").type("etEELocation", "Thane yard").click("btnEditEventQuickAdd");
-        assertEquals("Event updated successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("Test review moved") && host.texts().contains("Thane yard"));
+        assertToast("Event updated successfully");
+        assertListed(host, "Test review moved");
+        assertListed(host, "Thane yard");
+        JsonObject moved = event("Test review moved");
+        assertNotNull(moved);
+        assertEquals("Thane yard", Data.text(moved, "event_location"));
+        // It is the same event under its new title, not a second one beside the old.
+        assertEquals(id, Data.text(moved, "event_id"));
+        assertNull(event("Test review"));
     }
 
     @Test
@@ -186,7 +217,9 @@
         AppHost host = meetings().click("fab_add_event").click("tvEventType").click("Virtual Meeting")
                 .type("etTitle", "Test teams call").click("btnAddLead")
                 .click("Test teams call").type("etEditEventTitle", "Test teams review").click("btnEditLead");
-        assertTrue(host.texts().contains("Test teams review"));
+        assertListed(host, "Test teams review");
+        // The event is renamed in place, so its first title is no longer stored.
+        assertNull(event("Test teams call"));
         String meeting = Data.text(event("Test teams review"), "mteams_event_id");
         // Editing the title of a virtual event also renames the subject of its Teams meeting.
         assertEquals("Test teams review", Data.text(BackEnd.startLocal().data.find("mteams_events", "id", meeting), "subject"));
@@ -194,10 +227,30 @@
         // Quick Update takes the token of the edit screen's own sign-in
         CommonMethods.setvalueAgainstKey(host.activity(), "mteamstoken", "");
         host.click("Test teams review").type("etEditEventTitle", "Test teams plan").click("btnEditEventQuickAdd");
-        assertTrue(host.texts().contains("Test teams plan"));
+        assertListed(host, "Test teams plan");
         // The same meeting id is renamed again, so Quick Update worked even with the stored token
         // cleared.
         assertEquals("Test teams plan", Data.text(BackEnd.startLocal().data.find("mteams_events", "id", meeting), "subject"));
+        // The stored event follows its meeting: new title, same meeting id, no row left behind.
+        assertEquals(meeting, Data.text(event("Test teams plan"), "mteams_event_id"));
+        assertNull(event("Test teams review"));
+    }
+
+    @Test
+    public void theCleanupTakesATestsEventWithItsTeamsMeetingAndNothingElse() throws Exception {
+        // Cleaned first, so that only the rows made below are between the counts.
+        removeOwnEvents();
+        int events = rows("events");
+        int teamsMeetings = rows("mteams_events");
+        meetings().click("fab_add_event").click("tvEventType").click("Virtual Meeting")
+                .type("etTitle", "Test teams call").click("btnAddLead");
+        assertEquals(events + 1, rows("events"));
+        assertEquals(teamsMeetings + 1, rows("mteams_events"));
+
+        removeOwnEvents();
+        assertNull(event("Test teams call"));
+        assertEquals(events, rows("events"));
+        assertEquals(teamsMeetings, rows("mteams_events"));
     }
 
     /**
@@ -216,4 +269,30 @@
     private static String text(AppHost host, int id) {
         return ((TextView) host.activity().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the latest toast and discards the recorded ones, so that a later check for the same
+     * text needs a toast of its own.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the app is on the meetings list and shows the text there. The screen comes first,
+     * because a form that stayed open would show the text just typed into it.
+     */
+    private static void assertListed(AppHost host, String text) {
+        assertTrue("not on the meetings list", host.screen().contains("EventListFragment"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Counts the rows of a back-end table. */
+    private static int rows(String table) throws Exception {
+        int rows = 0;
+        for (JsonObject row : BackEnd.startLocal().data.table(table)) rows++;
+        return rows;
+    }
 }
